The questions the parser asks of each name ending while it places locants do more work than their answers need. Working out the radical multiplicity of an ordinary ending, one whose value carries no bond marker, tests the same leading characters of the value five times before falling back to the type and the stored radical. The locant queries also fetch or measure the same list twice. This happens for every ending of every name, so please make these queries look at each piece of data once. Every answer must stay exactly as it is today, including for empty values.

The expensive case in getRadicalMultiplicity is the most ordinary one. It runs a chain of startsWith tests on value: "=", "|=", "#", "|#" and "&", in that order. An ending with a double bond marker leaves early, but one with no marker at all fails all five before the type is compared with ION and the stored radical is finally returned. All five tests look only at the first character, or at the first two when there is a leading bar, so the information is available after at most two reads.

LocantCalculator calls this method for a suffix when it works out locants, so it probably runs many times over a long name. Each prefix test is cheap on its own and I have no measurements, so I expect a modest gain rather than a dramatic one. What makes it worth doing is that the repetition is plain waste and the marker rules are small enough to express as a single dispatch without making them harder to follow.

My plan is to read the first character of value, step to the second one if the first is a bar and there is a second, and switch on the result. '=' gives 2, '#' gives 3, '&' gives 0, and anything else falls out to the ION check and then getRadical. The four marker characters become private char constants next to the type codes, so the switch reads as a list of meanings rather than punctuation.

There is one trap in folding the barred and unbarred forms together. The present chain accepts "|=" and "|#" but has no test for "|&", so a value beginning that way is treated as unmarked today. A naive switch on the second character would turn it into 0. I keep a flag recording whether a bar was skipped and honour '&' only when it was not. I don't know whether any ending uses such a value, but a performance change is no place to widen the rule.

Length needs care as well, because startsWith tolerates short strings and charAt does not. An empty value currently fails every prefix test and falls through to the type and the radical, so I guard the whole lookup on the length being above zero. A lone "|" is a real case: Structure and TertChain both create suffixes with exactly that value. There the second character is read only if the length is above one, so the marker stays a bar, matches no case and falls through. A null value throws a NullPointerException today at the first startsWith and will still throw one, now when the length is read.

Take value "|" with type RADICAL and a stored radical of 1. Today ret starts as 1, all five prefix tests fail, the type is not ION, and 1 comes back. Under the new code one character is read, the switch finds nothing, the type is not ION, and getRadical supplies the same 1. For "|#N" the present code answers 3 on its fourth prefix test; the new code skips the bar, reads '#', and also answers 3. With "|&" and type ION, both give -1.

I considered remembering the decoded order in a field and refreshing it whenever value changes. The field would have to stay in step with every assignment to value, and a stale order would put substituents in the wrong place without any error. With the lookup down to two character reads there is almost nothing left to save, so I prefer to compute it afresh each time. The stored radical is then consulted only when neither a marker nor ION decides the answer, which matters only if some subclass gives getRadical a side effect; that seems very unlikely.

The locant queries have a smaller version of the same habit. hasLocant calls getLocant once for the null test and again for the size, and getLocantCount does likewise. Holding the list in a local variable gives one fetch each. Both must go on treating a null list as having no locants, so hasLocant stays false and getLocantCount stays 0 in that case.

setLocantIfExpectedSize measures the current list to tell expandOMP how many entries are wanted, then measures it again to judge the result. Taking the size once also states the intent better: the expansion is checked against the same number it was asked for. This relies on expandOMP leaving the current list alone, which is probably so since it is called on the incoming list, but it is worth confirming.

A test should pin the multiplicity for "=O", "|=O", "#N", "|#N", "&", "|&", "|", a plain "O" and the empty string, each with type ION and with another type, using a stored radical such as 5 that no marker can produce. The locant side needs a null list, an empty one and a filled one, plus an expansion that matches the expected size and one that does not, the latter leaving the existing locants in place.

@@ -32,6 +32,16 @@
     public static final int POLYRINGSYSTEM = 6;
     public static final int ION = 7;
     public static final int FROMSTRUCTURE = 8;
+
+    /**
+     * Leading characters of value read by getRadicalMultiplicity. The bar may stand before the
+     * double and triple bond markers, but not before the zero order one.
+     */
+    private static final char BAR_MARKER = '|';
+    private static final char DOUBLE_MARKER = '=';
+    private static final char TRIPLE_MARKER = '#';
+    private static final char ZERO_MARKER = '&';
+
     protected int type;
     protected String value;
     /**
@@ -102,8 +112,9 @@
      * exactly that many entries; otherwise the existing locants stay and false is returned.
      */
     public boolean setLocantIfExpectedSize(LocantList locant) {
-        LocantList ret = locant.expandOMP(this.locant.size());
-        if(ret.size() == this.locant.size()){
+        int expected = this.locant.size();
+        LocantList ret = locant.expandOMP(expected);
+        if(ret.size() == expected){
             this.locant = ret;
             return true;
         }
@@ -192,14 +203,13 @@
      * Also treats a null list as having no locants, since setLocant(LocantList) accepts null.
      */
     public boolean hasLocant() {
-        return !(getLocant() == null || getLocant().size() == 0);
+        LocantList list = getLocant();
+        return list != null && list.size() != 0;
     }
 
     public int getLocantCount() {
-        if (getLocant() != null) {
-            return getLocant().size();
-        }
-        return 0;
+        LocantList list = getLocant();
+        return list == null ? 0 : list.size();
     }
 
     public String toString() {
@@ -216,20 +226,32 @@
      * whatever radical holds.
      */
     protected int getRadicalMultiplicity() {
-        int ret = getRadical();
-        if (value.startsWith("=")|| value.startsWith("|=")) {
-            ret = 2;
-        }
-        else if (value.startsWith("#")|| value.startsWith("|#")) {
-            ret = 3;
-        }
-        else if (value.startsWith("&")) {
-            ret = 0;
-        }
-        else if (type == ION){
-            ret = -1;
-        }
-        return ret;
+        int length = value.length();
+        if (length > 0) {
+            char marker = value.charAt(0);
+            boolean barred = marker == BAR_MARKER;
+            if (barred && length > 1) {
+                marker = value.charAt(1);
+            }
+            switch (marker) {
+                case DOUBLE_MARKER:
+                    return 2;
+                case TRIPLE_MARKER:
+                    return 3;
+                case ZERO_MARKER:
+                    // "|&" is not a marker, only a leading "&" is.
+                    if (!barred) {
+                        return 0;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (type == ION) {
+            return -1;
+        }
+        return getRadical();
     }
 
     /**
